The setData method of HomeMenuListCell is hard to read. One loop body walks the entries by index, builds and fills each small cell in an order that only a comment protects, hooks up the tap and works out six lines of layout parameters. Please simplify it so that the loop says only what happens to each entry, and so that the required order of creating a cell's view and filling it is kept in one place next to the cell itself. The grid must look and behave exactly as it does today: same entries, order, sizes, margins and tap handling.

Today setData clears gridLayout, takes the context, assigns data.menuList to a local ArrayList variable and counts through it with x. The index has no use except in menuList.get(x); no position is passed to the cell or to the layout parameters. Inside the same body the code constructs a MenuCell, calls onCreateView, calls setData on the cell, attaches a click listener and then fills a GridLayout.LayoutParams field by field before addView. These are separate concerns at one level, and the short story of the method gets lost among them.

The most fragile part is the pair of calls on menuCell. The comment there says that onCreateView must run before setData, because ViewBinder fills tvMenuName in the first call and the second writes to it. That is a rule about how MenuCell works, yet the outer loop has to know it and honour it. I want the rule to live inside MenuCell, so I give it a static createFilledView that constructs the cell, creates its view, fills it and returns the view. The loop then asks for a finished view and cannot get the order wrong.

I considered having the MenuCell constructor create the view itself. That would mix view creation into a class that extends G9BaseListCell, whose own expectations about when onCreateView runs would have to be checked first. A static method on the private nested class leaves the constructor and both overridden methods alone. I also pass the context in explicitly instead of asking the new cell for it, so the inflater comes from the same context as before, with no assumption about what the base class keeps.

The layout parameters move into createMenuLayoutParams, with the comment about sizes and placement going along as its Javadoc. It is tempting to build one parameters object before the loop and reuse it, since every entry has the same numbers. I don't do that: the parent holds on to the object given to each child, and GridLayout can record a child's placement in it, so sharing one object risks children affecting each other. The method therefore returns a new object per call, and its comment says why.

With the index gone, an enhanced for over data.menuList is enough. The present code assigns that field to an ArrayList of MenuListModel.MenuModel, so it can be iterated with the same element type. I keep the loop variable final, as model is today, because the anonymous click listener most likely captures it. The local ArrayList was the reason for the java.util import, so that import goes too.

Take a list with two entries named "Deals" and "Brands". Under the present lines x runs through 0 and 1; each pass makes a cell, creates its view, sets its data and adds the view with width 130 dp, height 28 dp, left margin 15, right margin 20 and bottom margin 12, converted to pixels. Under the new lines the iteration yields "Deals" and then "Brands", createFilledView makes the same calls in the same order, and each view is added with a fresh parameters object holding the same five values. The grid ends with two children in the same order.

An empty list leaves the grid cleared and adds nothing, in both forms. A null menuList fails with a NullPointerException after the grid has been cleared: at menuList.size() now, and when the loop asks for an iterator afterwards. I leave that as it is, since this work is about structure and not about what the cell accepts. HomeListAdapter registers the class for MenuListModel by its class object, and neither the class name nor the signature of setData changes, so that registration is unaffected.

A test worth having would bind a model with two entries and check that the grid has two children in list order, that each child's parameters carry the expected pixel sizes and margins, and that the two parameter objects are distinct. Binding a second, shorter model afterwards should leave only that model's entries, which pins down the clearing step at the top of the method.

@@ -21,8 +21,6 @@
 import com.ebay.kr.g9.common.ScreenUtils;
 import com.ebay.kr.g9.display.categorylayer.entity.MenuListModel;
 
-import java.util.ArrayList;
-
 public class HomeMenuListCell extends G9BaseListCell<MenuListModel> {
 
     @ViewId(value = R.id.grid_layout)
@@ -45,15 +43,8 @@
         gridLayout.removeAllViews();
 
         Context context = getContext();
-        ArrayList<MenuListModel.MenuModel> menuList = data.menuList;
-        for (int x = 0; x < menuList.size(); x++) {
-            final MenuListModel.MenuModel model = menuList.get(x);
-
-            MenuCell menuCell = new MenuCell(context);
-            // onCreateView must run before setData, because ViewBinder fills tvMenuName there and
-            // setData writes to it.
-            View v = menuCell.onCreateView(context, LayoutInflater.from(context));
-            menuCell.setData(model);
+        for (final MenuListModel.MenuModel model : data.menuList) {
+            View v = MenuCell.createFilledView(context, model);
 
             v.setOnClickListener(new View.OnClickListener() {
 
@@ -63,18 +54,23 @@
                 }
             });
 
-            // Each entry is 130 x 28 dp with 15 dp left, 20 dp right and 12 dp bottom margins,
-            // converted to pixels for the device. No row or column spec is set, so GridLayout
-            // places the children in the order they are added.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = ScreenUtils.getDP2PXValue(context, 130);
-            params.height = ScreenUtils.getDP2PXValue(context, 28);
-            params.leftMargin = ScreenUtils.getDP2PXValue(context, 15);
-            params.rightMargin = ScreenUtils.getDP2PXValue(context, 20);
-            params.bottomMargin = ScreenUtils.getDP2PXValue(context, 12);
+            gridLayout.addView(v, createMenuLayoutParams(context));
+        }
+    }
 
-            gridLayout.addView(v, params);
-        }
+    /**
+     * Each entry is 130 x 28 dp with 15 dp left, 20 dp right and 12 dp bottom margins, converted
+     * to pixels for the device. No row or column spec is set, so GridLayout places the children in
+     * the order they are added. Every child needs its own instance, so a new one is returned.
+     */
+    private static GridLayout.LayoutParams createMenuLayoutParams(Context context) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = ScreenUtils.getDP2PXValue(context, 130);
+        params.height = ScreenUtils.getDP2PXValue(context, 28);
+        params.leftMargin = ScreenUtils.getDP2PXValue(context, 15);
+        params.rightMargin = ScreenUtils.getDP2PXValue(context, 20);
+        params.bottomMargin = ScreenUtils.getDP2PXValue(context, 12);
+        return params;
     }
 
     /**
@@ -92,6 +88,15 @@
             super(context);
         }
 
+        static View createFilledView(Context context, MenuListModel.MenuModel model) {
+            MenuCell menuCell = new MenuCell(context);
+            // onCreateView must run before setData, because ViewBinder fills tvMenuName there and
+            // setData writes to it.
+            View v = menuCell.onCreateView(context, LayoutInflater.from(context));
+            menuCell.setData(model);
+            return v;
+        }
+
         @Override
         public View onCreateView(Context context, LayoutInflater inflater) {
             View v = inflater.inflate(R.layout.category_layer_menu_cell, null);
